Let a screen ask the crop view to hold the frame's proportions while the user resizes it. Today a corner drag changes width and height independently, so a frame that starts square becomes an arbitrary rectangle with the first uneven movement, and a screen that needs a fixed shape cannot prevent it. With the option on, every corner should resize in proportion, with the opposite corner staying put and the frame still kept on the image and subject to the 40dp minimum side where the image has room. It must be off by default, so existing screens behave as they do now.

The need comes from how a corner drag is applied. In the bottom-right case of moveFrame, the right edge takes dx and the bottom edge takes dy, each with its own clamp against the image border and the minimum side. Nothing ties the two together, so the frame keeps its shape only if the finger happens to travel in exact proportion. The image search screen opens the view with a 300 by 300 frame, which suggests a square is a natural starting shape, yet the view offers no means of holding it.

I want this as a switch on the view, off by default. Free resizing is a legitimate behaviour and the existing screen gets it today, so it must not change unless asked. A plain setter is also the compatible place for it: putting a new abstract method on the listener interface would break the Kotlin object that implements it. The proportions to keep are those the frame has at the time, not the numbers passed to setDrawable, because the frame may have been fitted to a small image or already reshaped by the user. Turning the option on therefore never makes the frame jump to another shape, and the setter has nothing to redraw.

Two finger distances have to become one size change. Taking whichever axis moved further is tempting, but it is decided afresh on every small delta, so a wobbling finger would switch axes and the frame would creep. Instead I convert the vertical growth to width units through the ratio and average it with the horizontal growth. A finger moving along the frame's diagonal is then followed exactly, and a purely sideways drag still resizes, at half the speed. Because the average is linear, the number of events a drag is split into does not matter as long as no limit is hit.

Take a frame from 100 to 400 on both axes, on an image from 0 to 600, with the bottom-right corner dragged by dx 40 and dy 10. The present lines give right 440 and bottom 410, a 340 by 310 frame. With the option on, the growth is (40 + 10) / 2 = 25, so the frame becomes 325 by 325 with its top-left corner still at 100.

Limits have to be worked out for both axes before either edge moves; clamping the edges separately afterwards would bring the distortion straight back. The largest width is the smaller of the horizontal room and the vertical room times the ratio. If the image in that example ended at 320 below the frame's top, with plenty of room sideways, a long outward drag would stop at 320 by 320. The minimum works the same way: at a density of 2 the 40dp side is 80px, so a 300 by 150 frame shrinks no further than 160 by 80, since its height reaches the limit first.

When the image is too small for both limits, the border wins, as it does in the present bottom-right clamp, where the image edge is the outer Math.min. A very flat frame on a very flat image then fills whatever room it has and cannot be shrunk, which I accept over letting it leave the picture. A frame with no width or height has no usable ratio, so that case falls through to the free resize, which can open it up to the minimum.

Reading the ratio from the frame on each move avoids extra gesture state that would need resetting. The cost is float rounding between events, which is far below a pixel over any realistic drag. Moving the whole frame must bypass the new path, since it changes no size.

Tests should pin down the default first: with the option off, the 40 by 10 drag still yields 340 by 310. With it on, each of the four corners should keep the ratio and leave the opposite corner fixed, which is where a sign mistake would show. After that come the border limit, the minimum for a non-square frame, and a plain move with the option on.

@@ -23,7 +23,8 @@
  * Shows a bitmap fitted into the view with a movable crop frame (FloatDrawable) over it. Dragging
  * inside the frame moves it, dragging a corner resizes it; the frame stays on the image. When the
  * finger is lifted the listener's onMoverListner is called; getCropImage reports the frame in
- * bitmap pixels through onImageCropcoordinate and returns the cropped part.
+ * bitmap pixels through onImageCropcoordinate and returns the cropped part. With
+ * setKeepAspectRatio(true) a corner drag keeps the frame's proportions.
  */
 public class CropImageView extends View {
     /**
@@ -52,6 +53,10 @@
      * onSizeChanged clear it, and touches are ignored until onDraw rebuilds the layout.
      */
     private boolean mFrameReady;
+    /**
+     * True when a corner drag must keep the frame's width-to-height ratio.
+     */
+    private boolean mKeepAspectRatio;
     private int mMode = NONE;
     /**
      * The previous touch point, so each move applies only the distance travelled since the last
@@ -85,6 +90,14 @@
         mFrameReady = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether dragging a corner keeps the proportions the frame has at that time. Off by
+     * default, which lets width and height change independently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     public void setOnFloatDrawableMoverListner(OnFloatDrawableMoverListner listener) {
@@ -228,6 +241,11 @@
     private void moveFrame(float dx, float dy) {
         // Smallest allowed frame side while resizing.
         float min = dp2px(40);
+        // An empty frame has no ratio to keep, so it is resized freely.
+        if (mKeepAspectRatio && mMode != MOVE && !mFrame.isEmpty()) {
+            resizeKeepingRatio(dx, dy, min);
+            return;
+        }
         switch (mMode) {
             case MOVE:
                 // Clamps the delta so no edge leaves the image; for example, with the frame's left
@@ -257,6 +275,27 @@
         }
     }
 
+    /** Resizes from the corner in mMode in proportion; the opposite corner stays where it is. */
+    private void resizeKeepingRatio(float dx, float dy, float min) {
+        boolean left = mMode == LEFT_TOP || mMode == LEFT_BOTTOM;
+        boolean top = mMode == LEFT_TOP || mMode == RIGHT_TOP;
+        float ratio = mFrame.width() / mFrame.height();
+        // Averages both axes in width units, so a drag along the diagonal is followed exactly.
+        float grow = ((left ? -dx : dx) + (top ? -dy : dy) * ratio) / 2f;
+        // Room from the fixed corner to the image border on the dragged side.
+        float roomX = left ? mFrame.right - mImageRect.left : mImageRect.right - mFrame.left;
+        float roomY = top ? mFrame.bottom - mImageRect.top : mImageRect.bottom - mFrame.top;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minWidth = Math.max(min, min * ratio);
+        // The image border wins over the minimum side.
+        float width = Math.min(maxWidth, Math.max(mFrame.width() + grow, minWidth));
+        float height = width / ratio;
+        if (left) mFrame.left = mFrame.right - width;
+        else mFrame.right = mFrame.left + width;
+        if (top) mFrame.top = mFrame.bottom - height;
+        else mFrame.bottom = mFrame.top + height;
+    }
+
     /**
      * Adds 0.5 before truncating, to round to the nearest pixel.
      */
